The header's preview video and its "continue watching" button can fail without leaving any trace. Enter on the button can be swallowed while logged in, and the looping preview can be skipped when no cached file exists. Both should leave a diagnostic so field problems can be told apart.

There are two quiet dead ends. In onActionKey, Enter or center while logged in opens lastPlay only when both channelListener and lastPlay are non-null. Otherwise it returns true and does nothing. lastPlay is replaced on every bind, possibly with null, and channelListener is null until setListeners runs. So a button that does nothing can have either cause, and nothing shows which. In playCachedVideo, an empty path from VideoCache removes the cache entry and returns. The preview then never starts, whether from onBindViewHolder or from onVideoReady, and that also leaves no trace.

I want platform logging with android.util.Log and a single TAG constant, so the file needs its first log call and the import. Both conditions are expected in normal use: a fresh user has no last play, and the cache may simply not be filled yet. So these should be warnings, not exceptions, and the key handling must not change. Every branch still returns true, and the empty-path branch still removes the cache entry and leaves the view alone. I also add a debug line for the path that does play, so the two preview outcomes can be told apart. Analytics.track is not the place for this. It records user actions, and its event names and keys are probably read by a backend.

The warning on the button says which input is missing by printing "set" or "null" for each one. It does not print their contents, which keeps the message short and avoids leaking channel names. The comment above the Enter branch claims the press is consumed silently, so it has to be corrected.

For example, a logged-in bind where headerType.getLastPlay() returns null, followed by Enter, returns true with no output today. Afterwards it still returns true, with no selection and no analytics event, and logs "Enter on action button ignored while logged in: channelListener=set, lastPlay=null". When VideoCache returns an empty path, the code today removes the entry and returns. Afterwards it does the same after logging "No cached preview video path; removing cache entry and skipping playback". A test should pin down that the return values and the missing analytics event stay as they are.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
      */
     public LivePageData.RecentPlay recentPlay;
     public FocusListener focusListener;
+
+    private static final String TAG = "LiveHeaderPresenter";
 
     /**
      * Told about the action button whenever its focus changes.
@@ -258,8 +261,8 @@
             return true;
         } else {
             // Enter or center while logged in opens lastPlay through channelListener and logs it;
-            // if either is null the press is consumed silently. When logged out, it opens the
-            // login flow instead.
+            // if either is null the press is consumed and a warning says which one was missing.
+            // When logged out, it opens the login flow instead.
             if (SessionManager.getInstance().isLoggedIn()) {
                 if (this.channelListener != null && this.lastPlay != null) {
                     this.channelListener.onItemSelected(this.lastPlay);
@@ -268,6 +271,9 @@
                     Analytics.track("last_play", hashMap);
                     return true;
                 }
+                Log.w(TAG, "Enter on action button ignored while logged in: channelListener="
+                        + (this.channelListener == null ? "null" : "set")
+                        + ", lastPlay=" + (this.lastPlay == null ? "null" : "set"));
                 return true;
             }
             LoginNavigator.navigate("直播&直播首页", "", view.getContext());
@@ -362,9 +368,11 @@
     public final void playCachedVideo(VideoView videoView) {
         String path = VideoCache.getInstance().getPath(this.context);
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No cached preview video path; removing cache entry and skipping playback");
             VideoCache.getInstance().remove(this.context);
             return;
         }
+        Log.d(TAG, "Looping cached preview video from " + path);
         videoView.setLoop(true);
         videoView.setVideoPath(path);
         videoView.start();
